When the fence list comes back to the front after the detail screen, it is reloaded but the list keeps only its scroll index. A fence that was just added can land outside the visible rows, so the user cannot see that the add worked. A fence that was just edited can drift out of view if the reloaded rows come back in another order or with a different number of rows above it. After returning from adding a fence, the list should bring the new fence into view. After returning from editing one, it should keep that fence in view. Nothing should move in any other case.

Every onResume calls queryFences, and the list answer clears mData, refills it from entry.getRecord(), toggles the empty hint and calls adapter.notifyDataSetChanged(). That is all the list branch of onResponse does. A ListView that is only told its data changed keeps its first visible index. It does not keep the first visible fence. So the refresh is correct about content but not about where the user is in the list.

Two paths leave this screen for CutomerEfenceDetailActivity. A tap puts the row's record into the "recordBean" extra. The add path runs onTitleRightTextListener, then the monitor answer, then handleMonitorResponse, which passes "deviceLocation" or nothing. Both paths come back through onResume and get the same blind reload.

For the add path this is the weaker spot. The new fence goes wherever the server's order puts it. Say the list holds ids 11, 12 and 13, the user is at the top, and the screen shows only those three. If the reload returns 11, 12, 13, 14, the list stays where it is and row 14 is off screen. The user gets no sign that the save worked. For the edit path it is milder but real. If the user is scrolled so that index 5 is first and taps the fence at index 7, and the reload has that fence at index 0, the list stays at index 5 and the fence they just changed is out of view.

I only have geofence ids to work with. RecordBean is used here only through getGeofenceid, and I don't want to depend on its other fields. Ids are enough. For an edit I remember the tapped record's id and look for it after the reload. For an add I take the set of ids in mData when the detail screen opens. After the return, the first row whose id is not in that set is the new fence. I don't know the declared type of getGeofenceid, and it doesn't matter. I store the values as Object and keep the snapshot in a HashSet of Object, so a primitive is boxed and a String is used as is. equals and contains then behave correctly for either type.

Timing is the tricky part. Responses for the list URL are told apart only by URL, and a reload from an earlier onResume can still arrive while the detail screen is in front. If launching the detail screen armed the focus directly, that stale answer would use it up and match nothing. The reload that really follows the return would then do nothing. So the launch only records that a return is expected. onResume turns that into "focus on the next list answer" and clears the expectation. The first successful list answer after that consumes the focus state and clears the remembered id and snapshot, whether or not a row was found. Any resume that does not follow a launch from here sets the focus off, so a plain return from elsewhere never moves the list.

The snapshot is only meaningful once a list has actually arrived. If the user taps Add before the first list answer, mData is still empty, and every fence would look new. I track whether a list has loaded at least once and take no snapshot before that. In that case nothing is picked after the return, which is the current behaviour.

Failures need handling too. If the list reload comes back with a non-zero result, onResponse shows the toast and returns before touching mData, so the rows stay as they were. In that case I clear the pending focus for the list URL before returning. Otherwise a later, unrelated reload, such as the one after a delete, would compare against an old snapshot and jump to a fence the user never added. If a request never reaches onResponse at all, the pending state is left behind. The next onResume overwrites the flag anyway, and the next launch overwrites the id and snapshot, so nothing stale can act later.

To move the list I use smoothScrollToPosition rather than setSelection. setSelection would always put the fence at the top, which is jarring after an edit when the fence is already visible. smoothScrollToPosition scrolls only as far as needed and leaves a visible row alone. AbsListView also defers a position scroll while the data is marked as changed, until the next layout. So calling it right after notifyDataSetChanged is safe. To call it from onResponse, the ListView has to be a field. I keep the local in iniView and also assign it to a new field, which leaves the listener setup untouched.

In the first example the snapshot is {11, 12, 13}. The reload yields 11, 12, 13, 14, so the first unknown id is at index 3 and the list scrolls down to show it. Today nothing moves. In the second example the remembered id is the tapped fence's. It is found at index 0 and the list scrolls up to it, where today it stays at index 5. If the user opens the add screen and leaves without saving, no id is new, nothing is found, and the list stays put. The same holds if an edit ends with the fence gone. If another client added fences meanwhile, the first unknown row wins, which is a reasonable choice.

The long-press delete stays as it is. Its reload happens while this screen is in front, and the flag is off unless a return was just handled. The captured recordBean, the dialog's button index check and the reload after a delete are unchanged. The extras passed to the detail screen stay exactly as they are, so the detail activity sees no difference. The other entry points, the launch from MeFragment and the Intent built in CutomerEfenceDetailSetActivity, start this activity without extras. They are not affected, except that a return into an existing instance, probably through the latter, now counts as a return from the detail screen.

The comments have to follow the code. The header and class comments should say that a return from the detail screen brings the added or edited fence into view. The onResume comment should say that only the reload after such a return moves the list. The snapshot and search also need short explanations at the places where they happen.

A test, probably an instrumented one with a fake list answer, should pin down several cases. Adding 14 to 11, 12 and 13 focuses index 3. A cancelled add focuses nothing. An edited fence that moves is found by id. A failed reload clears the pending focus. A stale list answer delivered between launch and onResume does not consume it. Tapping Add before any list has loaded never picks a row. Imports for HashSet and Set are the only new dependencies, and both come from the standard library.

@@ -4,7 +4,8 @@
  * share onResponse and are told apart by URL: the fence list replaces the rows, a delete reloads
  * the list, and the monitor answer opens the detail screen for a new fence. The list query and
  * deletes go through apiNetwork, while the monitor query is built here with mOkgoUtil. Both the
- * list and monitor queries use the customer id from mShareDataUser.
+ * list and monitor queries use the customer id from mShareDataUser. After a return from the detail
+ * screen, the reload brings the fence that was added or edited there into view.
  */
 package com.lanvevan.tracker.ui.customer;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,7 +40,8 @@
  * The customer's geofences (listGeofence), loaded again each time the screen shows. A tap opens
  * the fence on the map to edit it, its devices button the devices bound to it, a long press asks
  * to delete it (deleteefence). Add first asks for the customer's devices (monitor), so that a new
- * fence starts at the device that reported last.
+ * fence starts at the device that reported last. Coming back from either detail path, the list
+ * scrolls to the new fence, or keeps the edited one in view.
  */
 public class CustomerEfenceListActivity extends BaseActivity {
     /**
@@ -46,6 +50,20 @@
      */
     private final List<CustomerGeofenceListEntry.RecordBean> mData = new ArrayList<>();
     private CustomerEfenceListAdapter adapter;
+    private ListView mListView;
+    /**
+     * Set when the detail screen is opened from here; onResume turns it into mFocusOnNextLoad, so a
+     * list answer that was already on its way before the return cannot use up the focus.
+     */
+    private boolean mReturningFromDetail;
+    /** Whether the next list answer should bring the added or edited fence into view. */
+    private boolean mFocusOnNextLoad;
+    /** Whether a fence list has arrived at least once, so mData can serve as a snapshot. */
+    private boolean mListLoaded;
+    /** The fence ids known when the add path opened the detail screen; null when not adding. */
+    private Set<Object> mKnownFenceIds;
+    /** The id of the fence tapped for editing; null when not editing. */
+    private Object mEditedFenceId;
 
     @Override
     protected void iniData() {
@@ -61,14 +79,21 @@
         findViewById(R.id.tabs_right_tv).setVisibility(View.VISIBLE);
 
         ListView listView = findViewById(R.id.listview);
+        mListView = listView;
         listView.setAdapter(adapter = new CustomerEfenceListAdapter(mData, this));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CustomerGeofenceListEntry.RecordBean recordBean = mData.get(position);
                 Intent intent = new Intent(CustomerEfenceListActivity.this, CutomerEfenceDetailActivity.class);
                 // Unlike the add path, which passes deviceLocation or nothing, a tap passes the
                 // row's own record.
-                intent.putExtra("recordBean", mData.get(position));
+                intent.putExtra("recordBean", recordBean);
+                // Remembered by id, so the reload after the return can find this fence wherever
+                // the server's order puts it.
+                mEditedFenceId = recordBean.getGeofenceid();
+                mKnownFenceIds = null;
+                mReturningFromDetail = true;
                 startActivity(intent);
             }
         });
@@ -99,6 +124,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the reload that follows a return from the detail screen may move the list; any
+        // other resume leaves the scroll position alone.
+        mFocusOnNextLoad = mReturningFromDetail;
+        mReturningFromDetail = false;
         // Querying here rather than once in iniView refreshes the list each time the screen
         // returns to the front.
         queryFences();
@@ -127,6 +156,11 @@
         hideProssDialog();
         if (HttpUtils.getResultByJson(body) != 0) {
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(body), this));
+            if (params.getUrl().equals(ApiNetwork.urlCutomerFences)) {
+                // A failed reload leaves the rows as they were, so a later reload must not act on
+                // this return.
+                mFocusOnNextLoad = false;
+            }
             return;
         }
         if (params.getUrl().equals(ApiNetwork.urlCutomerFences)) {
@@ -140,6 +174,17 @@
             // The hint shows only when no fence remains.
             findViewById(R.id.tv_title).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
+            mListLoaded = true;
+            if (mFocusOnNextLoad) {
+                mFocusOnNextLoad = false;
+                int focus = findFocusPosition();
+                mKnownFenceIds = null;
+                mEditedFenceId = null;
+                // Scrolls only as far as needed, and waits for the layout of the new rows.
+                if (focus >= 0) {
+                    mListView.smoothScrollToPosition(focus);
+                }
+            }
         } else if (params.getUrl().equals(ApiNetwork.urlCutomerDeleteFence)) {
             showShortToast(getStrByResId(R.string.fenceDelSuccess));
             // Reloading rather than removing the row locally keeps the list equal to the server's.
@@ -174,6 +219,37 @@
         if (latest != null) {
             intent.putExtra("deviceLocation", latest);
         }
+        // The fences known now; after the return, the first id not among them is the new fence.
+        // Before any list has arrived mData says nothing, so no fence is picked then.
+        mKnownFenceIds = mListLoaded ? collectFenceIds() : null;
+        mEditedFenceId = null;
+        mReturningFromDetail = true;
         startActivity(intent);
     }
+
+    private Set<Object> collectFenceIds() {
+        Set<Object> ids = new HashSet<>();
+        for (CustomerGeofenceListEntry.RecordBean recordBean : mData) {
+            ids.add(recordBean.getGeofenceid());
+        }
+        return ids;
+    }
+
+    /**
+     * The row to bring into view after a return: for an add, the first fence that was not known
+     * before; for an edit, the edited fence. -1 when there is none, such as after a cancelled add.
+     */
+    private int findFocusPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            Object id = mData.get(i).getGeofenceid();
+            if (mKnownFenceIds != null) {
+                if (!mKnownFenceIds.contains(id)) {
+                    return i;
+                }
+            } else if (mEditedFenceId != null && mEditedFenceId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
